When the category service answers with an unsuccessful envelope, the screen still builds a new grid adapter from a slice whose items are null. This can replace categories already shown from the cache, or fail when the grid asks the adapter for its count. An error response should behave like a failed request: log it and leave the grid as it is.

Today `parseData` parses the envelope into a `BaseResponse` and fills the `PageSlice` only when `ResponseUtils.isSuccessful(response)` holds. Otherwise `items` stays null and the slice carries null items. `handleResult` ignores that distinction. It passes `data.getItems()` straight to `showCategories`, which constructs a new `CategoryListAdapter(this, list)` and sets it on the grid. So a response the server itself marks as failed still rebuilds the grid, and the rebuild is done from a null list.

This causes two problems. The request is cacheable, with caching enabled and a fixed cache key. The request library probably delivers the cached categories first and then the network result through the same `onCacheAbleRequestFinish` callback. If the network answer is an error envelope, the already-visible cached grid is replaced by an adapter over null. That adapter probably calls `size()` on its list in `getCount`, which would throw. The click listener also calls `adapter.getCount()`. On a first load with no cache, the same path leads straight into that adapter. By contrast, `onRequestFail` only logs and leaves the grid untouched, so a transport failure is handled more gently than an application-level error.

I want `handleResult` to treat a slice without items the same way `onRequestFail` treats a failure. It should log through `Logger.debug` with `TAG` and return without touching the grid. I put the check in `handleResult` rather than in `showCategories`, because that is where the result of a finished request is judged. `showCategories` keeps its simple contract of "build a grid from this list". I also considered making `parseData` return an empty list on failure. I reject that because an empty adapter would still wipe a cached grid, which is exactly what must not happen. The log line includes `type` and `isOutOfDate`, so it is clear whether the error arrived from the cache or the network. Those two values are otherwise ignored, and the comment saying so stays accurate for the success path. The comment in `parseData` that describes the null items also needs to say what becomes of them.

Examples. Suppose the cache delivers a successful slice with, say, six categories, and the network then answers with an unsuccessful envelope. Today the second callback runs `showCategories(null)`, which replaces the six-item grid. After the fix, that callback logs "handleResult: response without categories" and the six categories stay clickable. A successful response with an empty data array still yields a non-null list, presumably empty, and is shown exactly as before, because only null is treated as "no result". A test should pin down both cases. With a stubbed error envelope after a cached result, the grid keeps its adapter and item count. With an error envelope and no cache, the grid has no adapter, the same as after `onRequestFail`. A successful response should still produce an adapter whose count equals the parsed item count. Opening the screen through `CategoryActivity.start` is unaffected.

@@ -121,7 +121,8 @@
                     public PageSlice<CategoryListItem> parseData(JsonData jsonData) {
                         Logger.info("HttpResponse", "request finished , response --" + jsonData.toString());
                         // The envelope is parsed first, and only a successful response has its
-                        // data parsed into items; otherwise the slice carries null items.
+                        // data parsed into items; otherwise the slice carries null items, which
+                        // handleResult treats as no result rather than as an empty category list.
                         BaseResponse response = JsonUtils.fromJson(jsonData.toString(), BaseResponse.class);
                         List<CategoryListItem> items = null;
                         if (ResponseUtils.isSuccessful(response)) {
@@ -133,9 +134,18 @@
                     }
 
                     public void handleResult(PageSlice<CategoryListItem> data, CacheAbleRequest.ResultType type, boolean isOutOfDate) {
-                        // Result type and staleness are ignored, so cached and fresh data are
-                        // shown the same way.
-                        showCategories(data.getItems());
+                        // An unsuccessful response leaves the slice without items. Like a failed
+                        // request it is only logged, so the grid keeps whatever it already shows,
+                        // for example categories delivered earlier from the cache.
+                        List<CategoryListItem> items = data.getItems();
+                        if (items == null) {
+                            Logger.debug(TAG, "handleResult: response without categories, type=" + type
+                                    + ", isOutOfDate=" + isOutOfDate);
+                            return;
+                        }
+                        // Otherwise result type and staleness are ignored, so cached and fresh
+                        // data are shown the same way.
+                        showCategories(items);
                     }
 
 
